The contact sync keeps the friend list in the order the server returns it. The contacts list handed back to the caller and the batch that gets stored therefore come out unordered, even though every contact already has a letter title meant for alphabetical grouping. The synced contacts should come out grouped by title: letters A to Z, then the "#" group, and by nickname pinyin within each group. That way the stored batch and the caller's list are ready for an indexed contact view without a second pass. Contacts with no title belong with "#".

Right now `saveContacts` walks the friends in the order given. It builds a `Contact` for each friend that has a role and appends it to the shared `contacts` list. It then hands that list to `ContactDao.getInstance().saveContactList` in a single call. The title logic already does the grouping work. The title is the first upper-case pinyin letter, or "#" when the pinyin is empty or `AppHelper.isSingleLetter` rejects the letter. Nothing uses those titles to order anything, though, so the list and the saved batch mirror the server's order.

The caller passes its own list into the constructor as `contacts`, and the header comment says that list is filled in place. Whatever order the list has when the background step finishes is the order the caller sees. That makes the background step the natural place to sort. The pinyin work already happens there, off the UI thread.

I will add a private static helper that sorts the list in place. It runs just before `saveContactList`, so the saved batch and the caller's list share the same order. Sorting in the caller would push pinyin conversion back onto the UI thread. It would also leave the stored batch unordered. Sorting inside the DAO is outside this class's job.

The comparator has two levels. The first is the group title. Letter titles compare alphabetically, and "#" always sorts after any letter. If the ordering relied on plain string comparison, "#" would come before "A", which is not how an index bar shows the catch-all group. A contact whose nickname is null never gets a title set in the loop, so its title is presumably null. The comparator treats that as "#" rather than failing on it. Inside a group, contacts compare by the upper-cased pinyin of their nickname, and a missing nickname compares as the empty string.

Pinyin conversion is not free, and a comparator can run O(n log n) times. So I compute each contact's key once up front and keep it in an `IdentityHashMap`. Identity matters here because `Contact` may define its own equality, and two friends could look equal under it. `Collections.sort` is stable, so contacts with the same title and the same pinyin keep the order they came in. The existing `(List<RoleFriend>) friends` cast shows the raw-list style, so I cast `contacts` to `List<Contact>` the same way. I use an anonymous `Comparator` instead of a lambda to stay within what Android code of this style usually targets. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Take three friends in this order. The first has a nickname whose pinyin is "zhang". The second has a nickname whose pinyin starts with a digit. The third has a nickname whose pinyin is "an". Today the list and the saved batch come out as Z, #, A. After the change they come out as A, Z, #.

Now take two friends whose pinyin is "li" and "lan". Both get the title "L". Today they keep their server order, li then lan. After the change lan sorts before li, because "LAN" is less than "LI".

Since the sort covers the whole list, any entries the caller already had in it are ordered as well. The caller seems to pass a fresh list, so that is probably harmless. Deleting by role id and tagging each contact with `setMyRoleId` stay as they are. `onPostExecute` still dismisses the progress and finishes the login. The only change a caller notices is the order of the entries.

The header comment and the comment above the save call describe the list's contents and when it is saved, so both need to mention the sorting. A test should check several things. Letters come out A to Z with "#" last. A contact without a nickname lands in "#" without throwing. Equal keys keep their input order. The list given to `saveContactList` is the same sorted list the caller holds.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask: the background step turns each RoleFriend into a Contact and persists the
  * batch, and the UI step hands control back to the owning FriendsLoadCallback's activity. The
- * contacts list passed in is filled in place, so the caller's list holds the built entries.
+ * contacts list passed in is filled in place, so the caller's list holds the built entries, sorted
+ * by group title (A to Z, then "#") and by nickname pinyin within each group.
  */
 package im.velnetro.colorful.activity;
 
@@ -18,7 +19,11 @@
 import im.velnetro.colorful.widget.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the current role's stored contacts from a friend list on a background thread, then
@@ -92,9 +97,45 @@
             contact.setMyRoleId(ColorfulApplication.getCurrentUserRole().getId());
             contacts.add(contact);
         }
+        // The list is sorted in place so the caller and the stored batch share one order.
+        sortContacts((List<Contact>) contacts);
         // The whole list is saved in one call after the loop, not one contact at a time.
         ContactDao.getInstance().saveContactList(contacts, ColorfulApplication.getCurrentUserRole().getId().longValue());
         return null;
+    }
+
+    /**
+     * Orders contacts the way the index bar groups them: letter titles A to Z first, then the "#"
+     * group, and by nickname pinyin inside each group. Contacts without a title count as "#".
+     */
+    private static void sortContacts(List<Contact> list) {
+        final Map<Contact, String> pinyinKeys = new IdentityHashMap<Contact, String>();
+        for (Contact contact : list) {
+            String nickname = contact.getNickename();
+            pinyinKeys.put(contact, nickname == null ? "" : PinyinUtil.getPinyin(nickname).toUpperCase());
+        }
+        Collections.sort(list, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                String leftTitle = groupTitle(left);
+                String rightTitle = groupTitle(right);
+                if (!leftTitle.equals(rightTitle)) {
+                    if ("#".equals(leftTitle)) {
+                        return 1;
+                    }
+                    if ("#".equals(rightTitle)) {
+                        return -1;
+                    }
+                    return leftTitle.compareTo(rightTitle);
+                }
+                return pinyinKeys.get(left).compareTo(pinyinKeys.get(right));
+            }
+        });
+    }
+
+    private static String groupTitle(Contact contact) {
+        String title = contact.getTitle();
+        return title == null ? "#" : title;
     }
 
     @Override
